The instant media push only skips a media path that is null or empty, and an image only falls back to its own path as thumbnail when its thumbnail is null or empty. A path made only of spaces still goes to the TV as a "media.new" message pointing at nothing. An image whose thumbnail is only whitespace sends that whitespace as its thumb, so the host has no usable preview. Blank values should count as missing in both places: no push for a blank path, and the image path as thumbnail for a blank image thumbnail.

Right now onExecute decides whether to push anything with a check that the media path is not null and not empty. A path such as "   " passes that check. The task then builds the full message and sends it over a connected channel, with "source" set to the spaces. The host receives a media.new for an item that cannot be loaded. That is worse than sending nothing, because sending nothing is what the code already does for an empty path.

The thumbnail fallback has the same gap. The condition is that the type is MediaType.IMAGE and the thumb is null or isEmpty(). An image whose thumbnail is " " is therefore treated as having a real thumbnail. The host gets thumb " " when it should get the image's own path, which the fallback exists to supply. Both checks ask the same question: does this string hold a usable value? Both answer it too narrowly.

Take two examples. An image with path "   " and thumb "": today the path check passes, thumb is replaced by the path, and the message carries source "   " and thumb "   ". With the change, the path counts as blank, nothing is built or sent, and the finally block still counts down the latch. An image with path "/a.jpg" and thumb " ": today it is sent with thumb " ". With the change it is sent with thumb "/a.jpg", exactly as an image with thumb "" already is.

I want one definition of "blank" used in both places, so the two checks cannot drift apart again. A small private static helper in the class returns true for null or for a string whose trim() is empty. I prefer this to repeating the trim-and-isEmpty test inline twice. The helper is private, so no caller sees it. trim() also strips other characters at or below the space character, such as tabs and newlines. A path made only of those is just as unusable, so counting it as blank is correct.

I do not trim the values that are sent. A path with real content and leading or trailing spaces is still sent exactly as the media model returns it, because changing it could point the host at a different file. The fix only decides whether a value counts as present. It does not rewrite values that are present. For the same reason, non-image types keep their thumbnail as it is. A blank thumb on a video is still sent as it is, and a null one is still left out by put. Only the image fallback widens.

While I am in the path check, I read the path once into a local variable. The emptiness test and the thumbnail fallback then use the same value instead of calling getMedia().getPath() several times. The "source" field keeps its existing call, which returns the same path. The message shape stays the same: type media.new and a queueItem with source, type and thumb. Nothing changes about when the channel is used, or about the catch and finally blocks. The latch is still released on every path.

Comments have to follow the behaviour. The class header says the JSON is built only when the path is non-empty, which will no longer be the whole truth. It should say non-blank and mention the image thumbnail fallback. The inline comment above the fallback describes thumb "" and "null or empty". It needs to cover whitespace-only thumbnails and say that other types keep their thumb unchanged.

A test should pin down four cases with a fake connected channel. First, a whitespace-only path sends nothing but still counts the latch down. Second, an image with a whitespace thumbnail is sent with its path as thumb. Third, an image with a real thumbnail keeps it. Fourth, a non-image with a blank thumb is sent with that thumb untouched. A further case should show that a non-blank path with surrounding spaces is sent character for character.

@@ -1,7 +1,9 @@
 /*
  * Pushes one queue item to the host as a "media.new" message, e.g.
  * {"type":"media.new","queueItem":{"source":path,"type":type,"thumb":thumb}}. onExecute builds the
- * JSON only when the media path is non-empty, and sends it only over a non-null, connected
+ * JSON only when the media path is non-blank, that is not null, empty or made only of whitespace.
+ * An image whose thumbnail is blank in the same sense borrows its path as thumb. The message is
+ * sent only over a non-null, connected
  * channel. The finally block counts down the latch whether the message was sent, skipped or
  * failed, so a caller waiting on it is released.
  */
@@ -30,21 +32,34 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether a path or thumbnail carries no usable value: null, empty, or made only of
+     * whitespace. Such a path is not pushed, and such an image thumbnail is replaced by the path.
+     * Values that are not blank are sent as they are, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
     @Override
     public void onExecute(CountDownLatch latch) {
          JSONObject rootJson = new JSONObject();
         try {
             
-            if ((queueItem.getMedia().getPath() != null) && (!queueItem.getMedia().getPath().isEmpty())) {
+            // Read the path once, so the check and the thumbnail fallback see the same value. A
+            // path of only whitespace names no media and is skipped like a null or empty one.
+            String path = queueItem.getMedia().getPath();
+            if (!isBlank(path)) {
               
                 JSONObject mediaJson = new JSONObject();
                 
                 String thumb = queueItem.getMedia().getThumb();
-                // An image with no thumbnail reuses its own path: an image with thumb "" and path
-                // p is sent with thumb p. Other types keep a null or empty thumb, and put leaves a
-                // null thumb out of the JSON.
-                if (queueItem.getType() == MediaType.IMAGE && (thumb == null || thumb.isEmpty())) {
-                    thumb = queueItem.getMedia().getPath();
+                // An image with no usable thumbnail reuses its own path: an image whose thumb is
+                // null, "" or only whitespace such as "  ", and whose path is p, is sent with thumb
+                // p. Other types keep their thumb as it is, and put leaves a null thumb out of
+                // the JSON.
+                if (queueItem.getType() == MediaType.IMAGE && isBlank(thumb)) {
+                    thumb = path;
                 }
                 rootJson.put("type", "media.new");               
                 mediaJson.put("source", queueItem.getMedia().getPath());
